Each static greeting method on this screen class prints its line exactly once, and the array it accepts has no effect. A caller that wants a particular number of greeting lines, especially one decided at run time, has to loop itself or chain differently named methods. Let callers ask for a given number of lines in one call. Zero should print nothing and a negative number should be rejected. Existing methods must behave as they do now.

The class comment describes 48 static methods that each print the same fixed line, and printHelloFirst and printHelloFortyEighth bear that out: each body is a single System.out.println("Hello"). The only thing a caller can pass is a String array, and neither body looks at it. The amount of output is therefore fixed by which methods are called and how often, and nothing in a call can express a number.

That is awkward as soon as the number is a value instead of something known while writing the code. Today printHelloFirst(new String[] {"a", "b", "c"}) prints one Hello, the same as printHelloFirst(null), so the array length is no substitute for a count. To get three lines, a caller writes three calls or its own loop around one of the methods. With a method that takes an int, passing 3 prints Hello three times and passing 0 prints nothing.

One alternative the signatures suggest is to let the length of the array decide how many lines appear. I reject it because the class comment promises that null and empty arrays behave like filled ones, and any caller passing null or an empty array today would get different output. Adding more numbered methods does not help either, since the count would still be baked into the name. A separate static method, printHelloTimes, leaves every existing signature and body alone and sits naturally after printHelloFortyEighth, before the lifecycle code. It writes the text directly in its loop, in the same way as the other bodies, so it looks up System.out for each line and needs no activity instance and no new import.

The edge cases are around the count. Zero is a reasonable request and simply skips the loop. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves no output behind. For -1 the message reads "count must not be negative: -1". I set no upper limit, because nothing in the class gives a reason for one. Two comments also have to follow: the class comment counts only the methods that print once, and the comment above printHelloFirst says every printer has a one-statement body with no branch, which stops being true unless it is narrowed to the numbered ones.

A test can redirect System.out to a buffer and pin down that 0 yields empty output, that 1 yields the same text as printHelloFirst(null), and that 3 yields three identical lines. It should also check that -1 throws and leaves the buffer empty. A call to printHelloFortyEighth with null and with a filled array, each giving one line, guards the promise that the array argument stays irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android screen that inflates its own layout when the system creates it and leaves the
- * rest of the lifecycle to the base Activity. It also declares 48 static methods, each printing
- * the same fixed line to standard output. They keep no state and share nothing with the activity
+ * rest of the lifecycle to the base Activity. It also declares 48 numbered static methods, each
+ * printing the same fixed line to standard output once, and printHelloTimes, which prints that
+ * line as many times as the caller asks. They keep no state and share nothing with the activity
  * instance, so they can be called in any order, before the screen exists or without it. No method
- * reads its array argument, so null and empty arrays behave like filled ones.
+ * reads its array argument, so null and empty arrays behave like filled ones; printHelloTimes
+ * takes only a count and rejects a negative one.
  */
 package cn.talrolor.make.hello;
 
@@ -17,7 +19,7 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
-     * Each printer in this class has this one-statement body, with no branch, no return value and
+     * Each numbered printer here has this one-statement body, with no branch, no return value and
      * no dependency on the argument.
      */
     public static void printHelloFirst(String[] ss) {
@@ -174,6 +176,21 @@
      */
     public static void printHelloFortyEighth(String[] ss) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the same line as the numbered printers, count times in a row, for callers that only
+     * know the number of lines at run time. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     /**
      * Invoked by the framework; savedInstanceState is null on first creation and a restored bundle
